The hirings strip can only be refreshed by handing the adapter the complete list again. That clears and rebinds every card, even when the caller only has a few more hirings to add. Callers that load more items later need a way to add them after the existing cards, refreshing only the new cards.

Today the only way to change the contents after construction is replaceData. It clears dataList, copies the given list in, sets size to the new count and calls notifyDataSetChanged. That works for a full reload. For loading more, though, the caller has to keep every item it already passed and send the whole set again. RecyclerView then drops and rebinds every visible card and restarts their Glide loads. There is also a trap: replaceData clears dataList before copying, so a caller that passes back the adapter's own list ends up with nothing.

I want a separate appendData that leaves the current items alone. It adds the new ones to the end of dataList and tells RecyclerView only about the inserted range. I prefer this to adding a flag to replaceData, because the existing calls should keep their exact meaning. A second method also makes the intent obvious where it is called. Inserting only at the end also keeps existing cards correct: each click listener captures its position when it is bound, and positions before the insertion point do not move.

The start of the range must come from size, not from dataList.size(). size is the count RecyclerView currently believes in, while dataList can hold more if someone added to it directly. Starting at the old size and setting size to dataList.size() after addAll means any such extra items are announced as well. That keeps getItemCount and RecyclerView's view of the range consistent. An empty list returns early, so no empty range is announced. The size field's comment says only the constructor and replaceData set it, which will no longer be true, so it needs to name appendData as well. A test should check that getItemCount grows by the appended count and that existing items keep their positions.

For example, with three hirings shown, appending two gives start 3, size 5 and a notification for positions 3 and 4 only. Today the caller would have to pass all five to replaceData, and every card would be rebound. Appending an empty list leaves size at 3 and sends no notification.

@@ -43,8 +43,8 @@
 public class HorizontalHiringsAdapter extends RecyclerView.Adapter<HorizontalHiringsAdapter.MyViewHolder> {
     private final String TAG = "HorizontalHiringAdp";
     /**
-     * Item count reported to RecyclerView. Only the constructor and replaceData set it, so changes
-     * made to dataList any other way are not reflected here.
+     * Item count reported to RecyclerView. Only the constructor, replaceData and appendData set it,
+     * so changes made to dataList any other way are not reflected here.
      */
     private int size = 0;
     /**
@@ -148,6 +148,21 @@
         // contents when RecyclerView rebinds.
         size = dataList.size();
         notifyDataSetChanged();//refresh data view
+    }
+
+    /**
+     * add the given items after the current ones, keeping the cards already shown
+     */
+    public void appendData(List<UserHiring> list) {
+        Log.d(TAG, "dataList.size :  " +dataList.size());
+        Log.d(TAG, "list.size :  " +list.size());
+        if (list.isEmpty())
+            return;
+        // start from the count RecyclerView already knows, so the announced range matches
+        int start = size;
+        dataList.addAll(list);
+        size = dataList.size();
+        notifyItemRangeInserted(start, size - start);//refresh only the new rows
     }
 
     /**
